Moving between the bottom tabs of the home screen is inconsistent. Tapping back to the home tab from another tab sends the signal that stops the playing example on arrival, while swiping there does not. The "index" extra is honoured only when the screen is already running; a fresh start with it always opens on home. Pressing back on the records or user center tab has no tab handling.

Please make tapping, swiping, intents and back agree: stop the example only when home is left or requested again, honour "index" on a fresh start, and let back return to home first.

The trouble starts with how a tap is handled today. Each case in onViewClicked calls selectTab and then mViewPager.setCurrentItem with the same number, and onNewIntent does the same pair of calls. When the page really changes, the pager calls onPageSelected synchronously, and that calls selectTab a second time. So one tap runs the tab bar update twice, while a swipe runs it once.

That would only be wasteful if selectTab had no memory, but it does. It posts "stop_play_example" whenever currentIndex is 0 on entry, and then overwrites currentIndex. The first of the two calls changes the value that the second one tests. The post is meant to answer the question of whether home is being left, and on the second call it answers a different one.

Take a user on records, with currentIndex at 1, who taps the home tab. The click handler calls selectTab(0): currentIndex is 1, nothing is posted, and currentIndex becomes 0. Then setCurrentItem(0, false) moves the pager, onPageSelected(0) calls selectTab(0) again, currentIndex is now 0, and "stop_play_example" goes out just as the user arrives. Swiping from records to home goes through selectTab once and posts nothing. Same destination, different effect.

The cure I prefer is to let the pager be the only thing that decides the current page. Taps, new intents and back ask the pager to move, and selectTab runs only from onPageSelected, once per real change. currentIndex then always holds the page being left when selectTab reads it, so its existing test becomes right without any extra condition. I call the asking side openTab.

With that in place the same tap reads differently. openTab(0) compares 0 with currentIndex 1, sees a change and calls setCurrentItem(0, false). The pager reports page 0, selectTab finds currentIndex at 1, posts nothing and stores 0. Going the other way, a tap on records from home gives exactly one post under both versions, because the first selectTab call arrives while currentIndex is still 0.

One present effect needs deliberate care. Tapping home while already on home posts the stop signal today, since selectTab(0) is called directly and currentIndex is 0. The pager reports nothing for a page it already shows, so routing everything through it would silently lose that. I keep it: openTab returns early when the requested tab is the current one, and in the home case it posts the stop first. The same holds for a new intent without an index that arrives on home.

A smaller alternative would be to compare the index in selectTab and skip the work when it has not changed. That does cure the double post, but it keeps two writers of currentIndex and leaves every caller having to remember both calls in the right order. It also leaves the state open to a bad index, because selectTab would still accept whatever an intent carries before the pager has had its say.

That bad index is a real hole in the present lines. Suppose an intent carries 7 while the user center page is showing. selectTab(7) matches none of the three comparisons, so all labels and icons go to their unchecked look, and currentIndex becomes 7. The pager limits 7 to its last page, which is already current, so it reports nothing and the bar stays blank. With openTab, 7 goes only to the pager; no report comes, and currentIndex stays 2 with its highlight intact.

The second gap is the fresh start. initView sets the pager to 0 and never looks at the intent, whereas onNewIntent reads "index". An intent with index 2 therefore opens the user center only if this activity instance already exists; otherwise the user lands on home. SplashActivity starts the screen without that extra, so the ordinary launch falls to the default of 0 and still opens on home.

Where that read happens matters. The listener must be registered first, or the pager would move to page 2 while the bar kept its initial look. So I ask for the page after addOnPageChangeListener and before initData. I call setCurrentItem directly there instead of openTab, because openTab(0) would treat an ordinary launch as a repeated request for home and post a stop signal that is not posted today. The earlier setCurrentItem(0) is then redundant, since a pager begins at its first page.

A fresh start with index 2 does post one stop signal, because currentIndex begins at home and the pager reports a change. Nothing should be playing at that moment, so I accept it over a special case. When the activity is recreated after a rotation or process death, the pager should restore its own saved page after initView and report it if it differs from the one just set. That restored page then probably wins over the intent, which is what a user would expect.

Back is the last piece. With currentIndex now reliable, onBackPressed can ask for home when another tab is showing and otherwise pass the press to super. This is a visible change: leaving from records or user center now takes two presses. I choose home instead of a history of visited tabs because three sibling pages hardly justify a stack. If one of the fragments keeps its own back stack, this would take precedence over it, and that still has to be checked.

The rest follows from having one path. The page numbers get names, since openTab, the back handling and the click handler now all depend on them, and they must match the order of the fragments list. The three pairs of colour and icon lines become one helper taking the views and a checked flag, with the same resources. The comment in onNewIntent describes the old double call, and those on currentIndex and on the swipe callback leave out the single path through openTab, so they have to be corrected too.

A test should drive the screen and count the "stop_play_example" events. Records to home should give none by tap and by swipe alike, home to records exactly one, and a tap on home while on home exactly one. Starting with index 2 should show page 2 with its tab highlighted, and index 7 on that page should change nothing. Back from page 2 should land on home with the activity still alive, and a second back should leave it.

@@ -81,11 +81,16 @@
     @BindView(R.id.m_mine_tv)
     TextView mMineTv;
 
+    /** Page indices; they must follow the order of the fragments list. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_WORK = 1;
+    private static final int TAB_MINE = 2;
+
     /**
-     * Selected tab, 0 to 2; selectTab reads it before overwriting it, so during that call it still
-     * holds the tab being left.
+     * Tab whose page is showing. Only selectTab writes it, once the pager has reported a new page;
+     * until that write it still holds the tab being left.
      */
-    int currentIndex = 0;
+    int currentIndex = TAB_HOME;
     MainPagerAdapter pagerAdapter;
     /**
      * List order fixes page indices: 0 home, 1 records, 2 user center, the same indices used by
@@ -94,22 +99,44 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
     SettingsHelper settingsHelper;
 
+    /**
+     * Entry point for taps, new intents and back. It only moves the pager; currentIndex and the tab
+     * bar follow when the pager reports the new page.
+     */
+    private void openTab(int index) {
+        if (index == currentIndex) {
+            // The pager reports nothing for the page it already shows, so asking for home again
+            // stops the example here.
+            if (index == TAB_HOME) {
+                stopPlayingExample();
+            }
+            return;
+        }
+        // The pager limits an index outside its pages to the nearest page.
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Called only from onPageSelected, once per page change, so currentIndex is the tab being left.
+     */
     private void selectTab(int index) {
-        // Because the check runs before the assignment, this fires when leaving the home tab, and
-        // also when home is reselected from home. This activity's own onRefresh ignores that task
-        // name.
-        if (currentIndex == 0) {
-            RxBus.get().post("refresh", new VoiceTaskHolder("stop_play_example"));
+        if (currentIndex == TAB_HOME) {
+            stopPlayingExample();
         }
         currentIndex = index;
-        // Each tab pair is highlighted only when index matches it, so an index outside 0 to 2
-        // leaves all three unhighlighted. The pager itself is not moved here.
-        mHomeTv.setTextColor(getResources().getColor(index == 0 ? R.color.theme_color : R.color.third_txt));
-        mHomeIv.setImageResource(index == 0 ? R.mipmap.icon_home_checked : R.mipmap.icon_home_unchecked);
-        mWorkTv.setTextColor(getResources().getColor(index == 1 ? R.color.theme_color : R.color.third_txt));
-        mWorkIv.setImageResource(index == 1 ? R.mipmap.icon_work_checked : R.mipmap.icon_work_unchecked);
-        mMineTv.setTextColor(getResources().getColor(index == 2 ? R.color.theme_color : R.color.third_txt));
-        mMineIv.setImageResource(index == 2 ? R.mipmap.icon_mine_checked : R.mipmap.icon_mine_unchecked);
+        setTabChecked(mHomeIv, mHomeTv, index == TAB_HOME, R.mipmap.icon_home_checked, R.mipmap.icon_home_unchecked);
+        setTabChecked(mWorkIv, mWorkTv, index == TAB_WORK, R.mipmap.icon_work_checked, R.mipmap.icon_work_unchecked);
+        setTabChecked(mMineIv, mMineTv, index == TAB_MINE, R.mipmap.icon_mine_checked, R.mipmap.icon_mine_unchecked);
+    }
+
+    private void setTabChecked(ImageView icon, TextView label, boolean checked, int checkedIcon, int uncheckedIcon) {
+        label.setTextColor(getResources().getColor(checked ? R.color.theme_color : R.color.third_txt));
+        icon.setImageResource(checked ? checkedIcon : uncheckedIcon);
+    }
+
+    private void stopPlayingExample() {
+        // This activity's own onRefresh ignores that task name.
+        RxBus.get().post("refresh", new VoiceTaskHolder("stop_play_example"));
     }
 
     private void initData() {
@@ -303,7 +330,6 @@
         mViewPager.setAdapter(pagerAdapter);
         // With only three pages, this limit keeps every fragment alive when switching tabs.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -313,7 +339,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // A swipe has already moved the pager, so only the tab bar state is updated.
+                // A swipe or openTab has already moved the pager, so only the tab state is updated.
                 selectTab(i);
             }
 
@@ -322,6 +348,9 @@
 
             }
         });
+        // Set after the listener is in place, so a start that asks for another tab also updates the
+        // tab bar. Without an "index" extra the pager stays on home.
+        mViewPager.setCurrentItem(getRequestedTab(getIntent()), false);
         // Runs after the pager is built, so dialogs raised from initData's callbacks appear over a
         // complete screen.
         initData();
@@ -336,11 +365,21 @@
     }
     @Override
     protected void onNewIntent(Intent intent) {
-        // A missing "index" extra means the home tab. When the page actually changes,
-        // setCurrentItem triggers onPageSelected, which calls selectTab again with the same index.
-        int index = intent.getIntExtra("index", 0);
-        selectTab(index);
-        mViewPager.setCurrentItem(index, false);
+        openTab(getRequestedTab(intent));
+    }
+
+    private int getRequestedTab(Intent intent) {
+        // A missing "index" extra means the home tab.
+        return intent.getIntExtra("index", TAB_HOME);
+    }
+    @Override
+    public void onBackPressed() {
+        // Back returns to the home tab first and leaves the screen only from there.
+        if (currentIndex != TAB_HOME) {
+            openTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     protected void onPause() {
@@ -401,20 +440,16 @@
     }
     @OnClick({R.id.m_home_ll, R.id.m_work_ll, R.id.m_mine_ll})
     public void onViewClicked(View view) {
-        // Each bottom layout maps to its page index, updates the tab bar and jumps to that page
-        // without smooth scrolling.
+        // Each bottom layout maps to its page index.
         switch (view.getId()) {
             case R.id.m_home_ll:
-                selectTab(0);
-                mViewPager.setCurrentItem(0, false);
+                openTab(TAB_HOME);
                 break;
             case R.id.m_mine_ll:
-                selectTab(2);
-                mViewPager.setCurrentItem(2, false);
+                openTab(TAB_MINE);
                 break;
             case R.id.m_work_ll:
-                selectTab(1);
-                mViewPager.setCurrentItem(1, false);
+                openTab(TAB_WORK);
                 break;
         }
     }
